The presenter list is also used to show search results. A matching row looks exactly like every other row, so the user cannot see why a presenter came up or where the search text appears in the name. The adapter should be able to emphasise the searched text inside each presenter's name. Matching should ignore case and cover every occurrence. A missing or blank search should show names plainly, as they look today. Screens that never ask for emphasis, such as the grouped presenter lists, must look and behave exactly as they do now.

The adapter binds each presenter's name straight into `userNameTv` with `setText(list.get(position).getName())`. The photo is loaded through Glide with the default user drawable as placeholder and error image. On every bind a click listener is set that opens `HomePresentersDetailActivity` with the presenter and the schedule list. There is no notion of a search term anywhere in the class, so the name always renders as plain text.

The adapter is used in two settings. `PresenterTitleAdapter` builds one per group with `new PresenterUserListAdapter(mContext, list.get(position).getSpeaker())`. `HomePresentersActivity` keeps a `searchAdapter` and rebuilds it as `PresenterUserListAdapter(this@HomePresentersActivity, searchList)`. That second screen is probably a filtered list driven by what the user types. That is where the gap shows: the rows are the right ones, but nothing in them points at the text that made them match.

I want the emphasis to be optional and off by default, so the grouped lists keep exactly today's output. So I add no new constructor argument, which would disturb both existing call sites. I give the adapter a private `highlightQuery` field that starts as null, plus a public `setHighlightQuery(String)` that the search screen can call after it builds the adapter. The setter trims the input and stores null for a null, empty or whitespace-only query. It then calls `notifyDataSetChanged()`, because every visible name may need to render differently. Both constructors stay as they are, and code that never calls the setter gets a null query.

I use bold, via `StyleSpan(Typeface.BOLD)`, rather than a colour. The file only references layout, id and drawable resources, so it has no colour resource it could borrow. Hard-coding a colour value in the adapter would also clash with whatever theme the row layout uses. Bold shows up on any text colour and needs nothing beyond the platform classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching is where care is needed. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name. Setting a span with those indices could mark the wrong letters or go past the end. So the helper walks the original name and calls `regionMatches(true, index, highlightQuery, 0, queryLength)` at each position. That compares without regard to case in place, so every span index comes from the real name. After a match it jumps past the matched text, so occurrences never overlap. Otherwise it moves forward one character. The loop runs while `index + queryLength <= name.length()`, so it never reads past the end.

The helper, `highlightName`, returns the name unchanged when the name is null or no query is set. Today `setText` receives the raw `getName()` result, and for a null name that is the same null value. It creates the `SpannableString` only on the first match, so a row with no match also gets the plain `String` back. The only rows that render differently are those whose name actually contains the query while a query is set. `onBindViewHolder` now passes `highlightName(list.get(position).getName())` to `setText`. The Glide call and the click listener stay exactly as they are.

As an example, take the name "Alice Allen". With no query, the row shows the plain string "Alice Allen", as it does now. After `setHighlightQuery("al")`, the loop matches at index 0 ("Al") and then at index 6 ("Al" of Allen). It bolds characters 0–2 and 6–8 and leaves "ice " and "len" plain. With the query "aa" on a name "Aaa", the match at 0 is bolded and the index jumps to 2. Then 2 + 2 is greater than 3, so the loop stops with a single span and no overlap. With `setHighlightQuery("   ")`, the trimmed value is empty, so the stored query is null and every name renders plainly again.

Because the query lives on the adapter and every bind recomputes the text, recycled rows cannot keep stale bold text. Each bind replaces the previous `CharSequence` as a whole. The same reasoning already applies to the click listener, which is reset on every bind.

There are a few edge cases. A query longer than the name never enters the loop and returns the name unchanged. Trimming means leading or trailing spaces typed into a search box do not stop a match against a name without those spaces. A space inside the query is kept, so "al a" can still match across a word boundary. The no-argument constructor still leaves `mContext` null, as before. The setter does not touch the context, so calling it on that instance is safe. Calling `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView is harmless.

Comments need to match the new behaviour. The file header describes what a row shows, so it gains a sentence about the optional emphasis. The class Javadoc also mentions that matched search text can be shown in bold. The new field, setter and helper each get short comments in the file's existing style.

A test should check the following. With no query, the bound text equals the plain name. With "al", "Alice Allen" carries exactly two bold spans, at 0–2 and 6–8. Matching ignores case, so "AL" gives the same spans. A null name stays null. A blank query clears the emphasis. A test on "Aaa" with "aa" confirms that matches do not overlap.

@@ -1,5 +1,6 @@
 /*
- * Binds each presenter's name and photo into a row, with Glide doing the image loading. The click
+ * Binds each presenter's name and photo into a row, with Glide doing the image loading. When a
+ * search query is set, every case-insensitive occurrence of it in a name is shown in bold. The click
  * listener is set again on every bind. A tap builds an intent for HomePresentersDetailActivity
  * that carries the presenter and, as a separate extra, that presenter's schedule list.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows presenters by photo and name. A tap opens the presenter's detail with their sessions.
+ * Shows presenters by photo and name, optionally with matched search text in bold. A tap opens the
+ * presenter's detail with their sessions.
  */
 public class PresenterUserListAdapter extends RecyclerView.Adapter<PresenterUserListAdapter.CustomViewHolder> {
 
@@ -35,6 +41,11 @@
     ArrayList<PresentersList.DataList.Presenter> list = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Text to show in bold inside presenter names, or null to show names plainly.
+     */
+    private String highlightQuery;
+
     public PresenterUserListAdapter(Context mContext, ArrayList<PresentersList.DataList.Presenter> list) {
         this.mContext = mContext;
         this.list = list;
@@ -42,6 +53,16 @@
 
     public PresenterUserListAdapter() {
 
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in the names in bold. A null or blank
+     * query turns the emphasis off again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PresenterUserListAdapter.CustomViewHolder holder, int position) {
-        holder.userNameTv.setText(list.get(position).getName());
+        // Rebuilt on every bind, so a recycled row never keeps another name's emphasis.
+        holder.userNameTv.setText(highlightName(list.get(position).getName()));
 
         // The default user drawable shows while the photo loads and also stays when loading fails.
         Glide.with(mContext).load(list.get(position).getProfile_pic())
@@ -82,6 +104,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the query in bold. The
+     * name comes back unchanged when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // Compared in place, so span positions always refer to the original name.
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView userNameTv;
